The screens tests leave gaps. Only 速读小说 is ever opened and applied for, so a row tap that opened the wrong task's detail would go unnoticed. Today's sign-in task is only checked from the hall, not from the CPA list the app falls back to. The sign-in detail is said to show seven days, but only the seventh is checked. Nothing pins down that one ASO source running out keeps the hall. I want each row to open its own task, the sign-in flow checked from both lists, and the hall-or-CPA choice covered for each source alone.

Today the apply test opens the hall, waits for the two ASO rows and taps 速读小说. It picks up the started intent and checks that it names AsoTaskDetailActivity. Then it taps the start button and checks the text sequence, where 任务申请中...... comes right before 申请任务成功. Nothing checks which task the detail belongs to. If the list always opened its first row, or passed the wrong task to the detail, this test would still pass, because it only ever taps the first row. 天气通 appears in the list assertion of the first test but is never opened.

The sign-in side has a similar gap. The hall test slides the pager to the sign-in page, taps 今日签到 and builds SignTaskDetailActivity. It idles 300 ms, then checks that the texts contain 第 7 天签到, that exactly one entry reads 进行中, and that the start button reaches 每日答题下载成功. The test's name promises "its seven days", but only the last day is looked for. A detail that listed only day seven, or dropped days in the middle, would pass.

The CPA list is covered only up to the point where its sign-in tab shows 今日签到. Whether that row opens a working detail from this second entry point is never exercised. The app reaches this list whenever both ASO sources are empty, so it is a real path for users. Its comment also notes that it needs no pager slide, which makes it a different route to the same detail.

Finally, the CPA test's comment says the entry falls back to CpaTaskListActivity when 101 and 102 are both at zero. The other side of that rule is not pinned: one source at zero while the other still has tasks should keep the hall. A condition written with "or" instead of "and" would pass every current test.

My plan is to turn the two long flows into private helpers and run each of them from more than one place. The apply flow moves into applyFor(list, appName). It taps the named row, consumes the started intent and checks that it names AsoTaskDetailActivity. Then it waits until the detail's texts contain the tapped app's name, and runs the same button sequence check as before, with its comments kept. The name check is the new sharpening, and it is what makes a second row worth testing. I use waitFor rather than reading the texts once, because the detail probably fills its views from a request or a posted task, not in onCreate.

The sign-in flow moves into openTodaysSignIn(list), which takes any Activity. Both the hall and the CPA list reach 今日签到 the same way once the sign-in page is showing. The helper taps that row, builds the detail, idles the same 300 ms, and keeps the 进行中 count and the download wait. The single 第 7 天签到 check becomes a loop over days 1 to 7, each looked for as "第 " + day + " 天签到". This assumes every day uses the format the seventh already shows, which is probably the case since the labels come from one list. The error message stays shown.toString(), so a failure still prints everything the screen said.

A helper is better than copying the blocks. The hall test and a new CPA test would otherwise carry the same twenty lines, and the apply flow is needed four times. Keeping the steps in one place also keeps the ordering comments (attach the watcher before the tap, read the text right before success) true in one spot. I leave the hall's pager wait inside the hall test, because only the hall needs it. The CPA list shows its page at once, as its existing comment says.

The CPA entry also gets a helper, openCpaList. It sets both sources to zero, opens the entry, checks that the intent names CpaTaskListActivity, and builds the activity. The existing CPA test keeps its signAdapter wait, its tab tap and its check that 今日签到 appears right after the tap. It just gets the list from the helper, and the comment explaining the fallback moves with the code it describes.

The new cases are these. The first opens 天气通 on its own through applyFor. The second applies for both rows in turn from the same hall: after the first detail has been built, the list's decor view is still there to tap, and nextStarted consumes intents one at a time. The third is the CPA list's own sign-in test, which goes through the tab and then openTodaysSignIn. The last two each set only one source to zero, 101 in one test and 102 in the other. Each expects the entry's intent to name AsoAndCpaTaskListActivity, and then builds the hall to make sure it opens.

Here is an example with 天气通. Under the present lines nothing opens it. If the row tap handed the detail the first row's task, the detail would show 速读小说 and no test would look. Under the new lines, applyFor(list, "天气通") waits for the detail's texts to contain 天气通. After 2000 rounds that wait fails with "no answer in time", instead of passing.

Here is an example with sdkTasksLeft(101, 0) alone. No present test makes that call alone, so an entry that left the hall as soon as one source emptied would go unnoticed. The new test expects the intent's class name to equal AsoAndCpaTaskListActivity's, so such a change fails the assertEquals. The same holds for 102.

Some edge cases need care. The two-in-turn test relies on the first detail staying open while the list is tapped again. Robolectric's buildActivity does not pause the list, so its views stay attached. The apply flow's check of the text just before success still uses indexOf, which finds the first 申请任务成功. That is right here because the watcher is new for each detail. Each test still runs in its own sandbox through OwnProcess, and tearDown still calls SDKManager.get().exit(). So several openTaskHall calls across tests do not share state. Every helper throws Exception, like the existing field and waitFor helpers.

Other users of OwnProcess are unaffected, because the runner class is not touched. The original test names stay as they are, and no check is dropped or loosened. The hall sign-in test now checks more days, and the apply test now also checks the task's name. The class Javadoc gets a phrase saying that each task is applied for and that today's sign-in opens from either list.

@@ -54,7 +54,8 @@
 
 /**
  * The task SDK as the app installs and opens it, against the stand-in server: the list screen the init flags choose
- * opens with the server's tasks, and a task opened from it is applied for with the server.
+ * opens with the server's tasks, each task opened from it is applied for with the server, and today's sign-in task
+ * opens from either list with its seven days.
  */
 @RunWith(TaskScreensTest.OwnProcess.class)
 @Config(application = App.class)
@@ -149,6 +150,67 @@
         Intent started = ExtrasKt.openTaskHall(app);
         assertEquals(AsoAndCpaTaskListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AsoAndCpaTaskListActivity.class, started).setup().get();
+    }
+
+    /** The CPA list, as the entry opens it once no ASO task is left. */
+    private CpaTaskListActivity openCpaList() throws Exception {
+        // With 101 and 102 both at zero tasks left, the entry opens CpaTaskListActivity rather
+        // than the hall.
+        app.getServer().sdkTasksLeft(101, 0);
+        app.getServer().sdkTasksLeft(102, 0);
+        Intent started = ExtrasKt.openTaskHall(app);
+        assertEquals(CpaTaskListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CpaTaskListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the named ASO task from the hall's list and applies for it: the detail must be the tapped task's, and its
+     * start button must go through applying before it reports success.
+     */
+    private void applyFor(AsoAndCpaTaskListActivity list, String appName) throws Exception {
+        app.tap(appName, list.getWindow().getDecorView());
+
+        // The row tap started the detail activity; this picks up its intent.
+        Intent started = nextStarted();
+        assertEquals(AsoTaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        AsoTaskDetailActivity detail = Robolectric.buildActivity(AsoTaskDetailActivity.class, started).setup().get();
+        // The detail is the tapped row's task, not the other row's: it names the app that was tapped.
+        waitFor(() -> app.texts(detail.getWindow().getDecorView()).contains(appName));
+        Button start = detail.findViewById(R.id.btnStart);
+        // Attached before the tap so the applying text is caught as well.
+        List<String> shown = texts(start);
+        app.tap(start);
+        waitFor(() -> shown.contains("申请任务成功"));
+        // The text just before 申请任务成功 must be 任务申请中......, so the button went through applying
+        // rather than jumping to success.
+        assertEquals("任务申请中......", shown.get(shown.indexOf("申请任务成功") - 1));
+    }
+
+    /**
+     * Taps 今日签到 on a list showing its sign-in page and checks the detail it opens: all seven days, exactly one of
+     * them under way, and the start button downloading the task's app.
+     */
+    private void openTodaysSignIn(Activity list) throws Exception {
+        app.tap("今日签到", list.getWindow().getDecorView());
+
+        Intent started = nextStarted();
+        assertEquals(SignTaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        SignTaskDetailActivity detail = Robolectric.buildActivity(SignTaskDetailActivity.class, started).setup().get();
+        // A short idle lets the detail load its days before the texts are read.
+        app.idle(300);
+        List<String> shown = app.texts(detail.getWindow().getDecorView());
+        // Every one of the seven days is listed, from the first to the seventh.
+        for (int day = 1; day <= 7; day++) {
+            assertTrue(shown.toString(), shown.contains("第 " + day + " 天签到"));
+        }
+        // Exactly one day may show 进行中.
+        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "进行中"));
+
+        Button start = detail.findViewById(R.id.btnStart);
+        List<String> said = texts(start);
+        app.tap(start);
+        // Done once the start button has shown 每日答题下载成功.
+        waitFor(() -> said.contains("每日答题下载成功"));
     }
 
     @Test
@@ -181,20 +243,25 @@
         AsoAndCpaTaskListActivity list = openTaskList();
         ItemAdapter aso = field(list, "taskAdapter");
         waitFor(() -> aso.getItemCount() == 2);
-        app.tap("速读小说", list.getWindow().getDecorView());
-
-        // The row tap started the detail activity; this picks up its intent.
-        Intent started = nextStarted();
-        assertEquals(AsoTaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        AsoTaskDetailActivity detail = Robolectric.buildActivity(AsoTaskDetailActivity.class, started).setup().get();
-        Button start = detail.findViewById(R.id.btnStart);
-        // Attached before the tap so the applying text is caught as well.
-        List<String> shown = texts(start);
-        app.tap(start);
-        waitFor(() -> shown.contains("申请任务成功"));
-        // The text just before 申请任务成功 must be 任务申请中......, so the button went through applying
-        // rather than jumping to success.
-        assertEquals("任务申请中......", shown.get(shown.indexOf("申请任务成功") - 1));
+        applyFor(list, "速读小说");
+    }
+
+    @Test
+    public void theListsOtherTaskOpensItsOwnDetailAndIsAppliedForWithTheServer() throws Exception {
+        AsoAndCpaTaskListActivity list = openTaskList();
+        ItemAdapter aso = field(list, "taskAdapter");
+        waitFor(() -> aso.getItemCount() == 2);
+        applyFor(list, "天气通");
+    }
+
+    @Test
+    public void bothTasksOfTheListAreAppliedForOneAfterTheOther() throws Exception {
+        AsoAndCpaTaskListActivity list = openTaskList();
+        ItemAdapter aso = field(list, "taskAdapter");
+        waitFor(() -> aso.getItemCount() == 2);
+        applyFor(list, "速读小说");
+        // Back on the list, the second row still opens and applies for its own task.
+        applyFor(list, "天气通");
     }
 
     @Test
@@ -216,38 +283,44 @@
             // scrollX equals twice the pager's width.
             return pages.getScrollX() == 2 * pages.getWidth();
         });
-        app.tap("今日签到", hall.getWindow().getDecorView());
-
-        Intent started = nextStarted();
-        assertEquals(SignTaskDetailActivity.class.getName(), started.getComponent().getClassName());
-        SignTaskDetailActivity detail = Robolectric.buildActivity(SignTaskDetailActivity.class, started).setup().get();
-        // A short idle lets the detail load its days before the texts are read.
-        app.idle(300);
-        List<String> shown = app.texts(detail.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("第 7 天签到"));
-        // Exactly one day may show 进行中.
-        assertEquals(shown.toString(), 1, java.util.Collections.frequency(shown, "进行中"));
-
-        Button start = detail.findViewById(R.id.btnStart);
-        List<String> said = texts(start);
-        app.tap(start);
-        // Done once the start button has shown 每日答题下载成功.
-        waitFor(() -> said.contains("每日答题下载成功"));
+        openTodaysSignIn(hall);
     }
 
     @Test
     public void withNoAsoTaskLeftTheAppOpensTheCpaListWithItsSignInTab() throws Exception {
-        // With 101 and 102 both at zero tasks left, the entry opens CpaTaskListActivity rather
-        // than the hall.
-        app.getServer().sdkTasksLeft(101, 0);
-        app.getServer().sdkTasksLeft(102, 0);
-        Intent started = ExtrasKt.openTaskHall(app);
-        assertEquals(CpaTaskListActivity.class.getName(), started.getComponent().getClassName());
-        CpaTaskListActivity list = Robolectric.buildActivity(CpaTaskListActivity.class, started).setup().get();
+        CpaTaskListActivity list = openCpaList();
         ItemAdapter sign = field(list, "signAdapter");
         waitFor(() -> sign.getItemCount() == 1);
         app.tap("签到任务", list.getWindow().getDecorView());
         // Checked right after the tap, with no frames drawn or waiting as the hall's pager needs.
         assertTrue(app.texts(list.getWindow().getDecorView()).contains("今日签到"));
     }
+
+    @Test
+    public void theCpaListsSignInTabOpensTodaysTaskWithItsSevenDaysAndItsAppDownloads() throws Exception {
+        CpaTaskListActivity list = openCpaList();
+        ItemAdapter sign = field(list, "signAdapter");
+        waitFor(() -> sign.getItemCount() == 1);
+        app.tap("签到任务", list.getWindow().getDecorView());
+        // The CPA list shows its sign-in page at once, with no slide to wait for.
+        openTodaysSignIn(list);
+    }
+
+    @Test
+    public void withTasksLeftOnlyAt102TheAppStillOpensTheHall() throws Exception {
+        // One source at zero is not enough to leave the hall; only both at zero open the CPA list.
+        app.getServer().sdkTasksLeft(101, 0);
+        Intent started = ExtrasKt.openTaskHall(app);
+        assertEquals(AsoAndCpaTaskListActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AsoAndCpaTaskListActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void withTasksLeftOnlyAt101TheAppStillOpensTheHall() throws Exception {
+        // One source at zero is not enough to leave the hall; only both at zero open the CPA list.
+        app.getServer().sdkTasksLeft(102, 0);
+        Intent started = ExtrasKt.openTaskHall(app);
+        assertEquals(AsoAndCpaTaskListActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AsoAndCpaTaskListActivity.class, started).setup().get();
+    }
 }
